The bug-report screen can crash or send the wrong data when submitting. The failure toast may be shown from the background request thread. The text fields are also read on that thread, and the picture list can still change while the request is running. All screen state should be read and shown only on the main thread.

When the commit button is tapped, a new thread starts. That thread reads the content and contact phone from the EditText views itself, then hands DataHub the live picPaths array. Reading views off the UI thread is not safe. The array is also the same one that onActivityResult writes into. A picture chosen while the request is in flight could change a slot under the request.

The callbacks are handled unevenly. onSuccessObj already posts its toast, finish and analytics call through runOnUiThread, and its comment says the callback may arrive off the UI thread. onFailed calls Toast.makeText directly. If DataHub invokes it on the request thread, as it probably does on at least some paths, the toast is created on a thread without a Looper. That throws "Can't create handler inside thread that has not called Looper.prepare()" and takes the app down, just when the user already has a failed submission.

The fix has two parts. First, move the two getText reads into onClick, before the thread starts, and pass a clone of picPaths to the request. The values stay final, so the success callback still logs exactly the text that was sent. I copy the array rather than synchronising on it. The request only needs the state at the moment of the tap, and a copy keeps onActivityResult untouched. Second, wrap the failure toast in runOnUiThread, as the success path already does. failedReason becomes final so the Runnable can capture it, and the message text stays the same. The comment above the thread start says the text and phone are read when that thread starts, so I rewrite it to match.

Take a user who enters "打开游戏详情页时闪退了两次" with one picture in slot 2 and taps commit. Today, if the request fails with reason "timeout" and the callback comes back on the request thread, the app crashes instead of showing "提交失败：timeout". With the new lines, the toast is posted and shown. If the user picks a third picture before the request finishes, the request still carries {"", path, ""}. A test should tap commit with a failing DataHub that calls onFailed off the main thread and expect the toast, not an exception.

@@ -196,18 +196,21 @@
         game_bug_advice_commit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request runs on a new thread. The text and phone are read when that thread
-                // starts and kept as finals so the success callback can log the same text.
+                // The request runs on a new thread. The text, phone and picture paths are read
+                // here on the UI thread before that thread starts, and kept as finals so the
+                // success callback can log the same text and a later picture choice cannot change
+                // a request already under way.
+                final String content = game_bug_advice_content.getText().toString();
+                final String phone = game_bug_advice_contact_phone.getText().toString();
+                final String[] paths = picPaths.clone();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final String content = game_bug_advice_content.getText().toString();
-                        final String phone = game_bug_advice_contact_phone.getText().toString();
                         DataHub.Instance().CommitBugAdviseRequest(
                                 mContext,
                                 content,
                                 phone,
-                                picPaths,
+                                paths,
                                 new DataHub.DataHubCallback() {
                                     @Override
                                     public void onSuccessObj(JSONObject obj) {
@@ -236,8 +239,15 @@
                                     }
 
                                     @Override
-                                    public void onFailed(String failedReason) {
-                                        Toast.makeText(mContext, "提交失败：" + failedReason, Toast.LENGTH_SHORT).show();
+                                    public void onFailed(final String failedReason) {
+                                        // Posted to the UI thread like the success path, since a
+                                        // toast cannot be shown from the request thread.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(mContext, "提交失败：" + failedReason, Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
                                     }
                                 }
                         );
